Every plot window opens in the same spot. Frames built from just a file name all get plot number 0. Showing any frame also moves it back to 50,50, which throws away the per-plot stagger. Opening several files therefore stacks them exactly on top of one another.

Windows opened together should cascade. The cascade should stay inside the usable screen area and start over at the top left when it runs out of room. A position should become free again once its window is closed. A window the user has moved should stay put when it is hidden and shown again.

Today the long constructor places the frame at 50+(numberOfPlot*FRAME_OFFSET_X), 50+(numberOfPlot*FRAME_OFFSET_Y). The one-argument constructor always passes 0 for numberOfPlot. On top of that, setVisible calls setLocation(50, 50) every time it is called with true. Its own comment admits this replaces the offset chosen in the constructor.

In practice every frame lands at 50,50 the moment it is shown. That includes frames built with an explicit plot number. The program opens several files by calling new PlotFile(args[k]).setVisible(true) in a loop, and each of those windows covers the one before it. The stagger the constructor works out is dead code as far as the user can see.

There is a second gap, behind the first. If the 50,50 override were simply dropped, the formula has no upper bound. A caller passing numberOfPlot 40 would put the frame at 930,930, which lies wholly or partly off most screens. The formula also knows nothing about which positions are already in use. A window closed in the middle of a cascade leaves a hole that nothing fills, while new windows keep marching further down.

The third problem is small but real. Because setVisible relocates on every true call, a frame the user has dragged elsewhere jumps back to 50,50 when it is hidden and shown again.

The fix has three parts. Each frame holds a cascade slot. One-argument frames take the lowest free slot instead of a hard-coded 0, and frames built with a plot number hold that number. Slots are tracked in a static BitSet. nextClearBit(0) gives the lowest free slot, so closed windows' positions are reused first. That is why I prefer it to a plain incrementing counter, which would only ever grow. The claim, free-slot and release helpers are static synchronized. Frames are normally built on one thread, but the cost is nothing, and the free-slot helper both finds and sets the bit in one step.

The one-argument constructor delegates with this(...). The slot has to be chosen inside the argument list, so the free-slot helper is a private static method called there. That is legal in an explicit constructor call. The long constructor then claims numberOfPlot again. This is harmless because BitSet.set is idempotent, and it also covers callers that pass the number themselves.

Placement moves into a package-level static method, cascadeLocation. It takes the slot and the frame's width and height. It reads the usable area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which excludes task bars. From the room left after the origin and the frame size, it works out how many whole FRAME_OFFSET steps fit on each axis. It takes the smaller count and wraps the slot modulo that count plus one. The long constructor calls resize before placing the frame, so getWidth() and getHeight() already include the insets when the location is worked out.

I considered setLocationByPlatform. It would hand placement to the window system, but it ignores numberOfPlot entirely and differs from platform to platform. The documented rule that plot 3 sits at 116,116 is worth keeping where the screen allows it. Keeping 50 and 22 as the origin and step also means small slot numbers land exactly where they always have. The 50s move into FRAME_ORIGIN_X and FRAME_ORIGIN_Y beside the offset constants, and the offset comment gains the condition that the frame must fit.

Take an example. Suppose the usable area is 1920 by 1040 and the frame is 566 by 439 once insets are counted. Then roomX is 1920-566-50 = 1304, giving 59 steps, and roomY is 1040-439-50 = 551, giving 25 steps. Steps is 25, so there are 26 positions. Slot 3 goes to 116,116, exactly as the present formula gives, where the present setVisible would then drag it to 50,50. Slot 26 wraps back to 50,50 instead of going to 622,622. With the present lines, that frame's lower edge would be at 1061, past the usable height.

Now the edge cases. If the frame is larger than the screen area, roomX or roomY is negative and the step count is forced to 0, so every slot opens at the origin. A negative numberOfPlot is clamped to slot 0 for both placement and claiming, because BitSet.set rejects negative indices. Before, it gave a position like 28,28; nobody should be passing that. The no-argument constructor builds no plot. Its cascadeSlot keeps its field initialiser of -1, so the claim and release helpers ignore it. Its cascadeOrigin stays null, so its first showing still goes to 50,50 just as now. The GraphicsEnvironment lookup adds no new headless failure, because constructing the JFrame would already have thrown first.

Slots must be released, or the cascade fills up for good. JFrame's default close operation hides the frame, probably by calling setVisible(false), so the override releases the slot on any hide. A frame shown again claims its slot once more. A frame closed with dispose does not go through setVisible, so a WindowAdapter in the style of SymComponent releases the slot in windowClosed. One gap is accepted: a frame that is built but never shown or disposed keeps its slot until the program ends.

setVisible itself now moves the frame only on its first showing, tracked by a placed flag. Later showings leave the frame wherever the user put it. The comment above the method and the comment in the one-argument constructor ("the first window position") both become false, so I rewrite them.

Callers keep their signatures, and the public constants keep their values. Windows from the long constructor with small plot numbers now open at their staggered position rather than at 50,50. Consecutive one-argument frames now cascade. Both of these are exactly what is asked for.

A test should pin down several things. Calling cascadeLocation with slot 3 and a small frame should give 116,116. Calling it with a frame wider than the screen should give the origin for any slot. Two one-argument frames shown together should get different locations. After the first is disposed, a third frame should take its position again. A frame moved with setLocation, then hidden and shown again, should keep the moved position.

@@ -9,9 +9,12 @@
 package obribex;
 
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.BitSet;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -32,6 +35,22 @@
 	private int x;
 	private int y;
 	private boolean theFirst;
+	/**
+	 * Cascade slot held by this window, or -1 for a frame built without a plot.
+	 */
+	private int cascadeSlot = -1;
+	/**
+	 * Position worked out for the slot, applied when the frame is first shown.
+	 */
+	private Point cascadeOrigin;
+	/**
+	 * True once the frame has been placed, so later showings keep where the user left it.
+	 */
+	private boolean placed;
+	/**
+	 * Slots held by plot windows that are open; a closed window's slot is handed out again.
+	 */
+	private static final BitSet usedSlots = new BitSet();
 
 	/**
 	 * Values for the constructor's plotType; they share numbers with PLOT_TYPE_SCATTER and
@@ -56,10 +75,17 @@
 
 	/**
 	 * Pixels each further plot window is shifted right and down; numberOfPlot 3 puts the frame at
-	 * 50+3*22 = 116 on both axes.
+	 * 50+3*22 = 116 on both axes as long as the frame still fits on the screen there. Otherwise
+	 * the cascade starts over at the origin.
 	 */
 	public static final int FRAME_OFFSET_X  = 22;
 	public static final int FRAME_OFFSET_Y  = 22;
+
+	/**
+	 * Upper left position of the first window in the cascade.
+	 */
+	public static final int FRAME_ORIGIN_X  = 50;
+	public static final int FRAME_ORIGIN_Y  = 50;
 
 
 /*
@@ -79,9 +105,9 @@
 */
 public PlotFile(String fileName)
 {
-	// Nulls and zeros mean no title, type 0, plotType 0 (the default case) and the first window
-	// position.
-	this(fileName,null,null,null,null,null,null,0,0,0,0,0,0);
+	// Nulls and zeros mean no title, type 0 and plotType 0 (the default case); the window takes
+	// the lowest cascade position not held by another open plot.
+	this(fileName,null,null,null,null,null,null,0,0,0,0,0,claimFreeSlot());
 }
 /*
 Constructor for plotting from a file with title, axes and plot type
@@ -105,8 +131,11 @@
 			insets.top + insets.bottom+400);
 	
 	this.setTitle(fileName);
-	this.setLocation(50+(numberOfPlot*FRAME_OFFSET_X),
-					 50+(numberOfPlot*FRAME_OFFSET_Y));
+	// The plot number is the cascade slot; negative numbers are taken as the first slot.
+	cascadeSlot = Math.max(0, numberOfPlot);
+	claimSlot(cascadeSlot);
+	cascadeOrigin = cascadeLocation(cascadeSlot, getWidth(), getHeight());
+	this.setLocation(cascadeOrigin);
 /*
 	Get the panel
 */
@@ -190,19 +219,32 @@
 	this.repaint();
 	SymComponent aSymComponent = new SymComponent();
 	this.addComponentListener(aSymComponent);
+	SymWindow aSymWindow = new SymWindow();
+	this.addWindowListener(aSymWindow);
 
 }		// Constructor
 /*
-	Showing the frame moves it to the upper left
+	The first showing puts the frame at its cascade position; hiding it frees
+	that position for other plots
 */
 public void setVisible(boolean b) 
 {
     if (b) 
 	{
-		// Every showing puts the frame at 50,50, replacing the per-plot offset chosen in the
-		// constructor.
-		setLocation(50, 50);
+		// Only the first showing moves the frame, to its cascade position or to the origin for a
+		// frame built without a plot; later showings leave it where the user put it.
+		if (!placed)
+		{
+			setLocation(cascadeOrigin != null ? cascadeOrigin
+				: new Point(FRAME_ORIGIN_X, FRAME_ORIGIN_Y));
+			placed = true;
+		}
+		claimSlot(cascadeSlot);
     }
+	else
+	{
+		releaseSlot(cascadeSlot);
+	}
     super.setVisible(b);
 }
 /*
@@ -249,6 +291,73 @@
 			PlotFile.this.JPanel1_componentResized(event);
 		}		//	componentResized
 	}		//	SymComponent
+
+	class SymWindow extends java.awt.event.WindowAdapter 
+	{
+		public void windowClosed(java.awt.event.WindowEvent event) 
+		{
+			PlotFile.this.PlotFile_windowClosed(event);
+		}		//	windowClosed
+	}		//	SymWindow
+/*********************************************************************
+	A disposed window gives its cascade position back
+*/
+	void PlotFile_windowClosed(java.awt.event.WindowEvent event) 
+	{
+	releaseSlot(cascadeSlot);
+	}		//	PlotFile_windowClosed
+/*********************************************************************
+	Works out where the window for a cascade slot goes. Each slot steps
+	FRAME_OFFSET_X and FRAME_OFFSET_Y further from the origin, and the
+	cascade starts over at the origin once the next step would push a
+	frame of the given size past the usable screen area.
+*/
+	static Point cascadeLocation(int slot, int width, int height)
+	{
+	Rectangle screen = GraphicsEnvironment
+		.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	int roomX = screen.x + screen.width - width - FRAME_ORIGIN_X;
+	int roomY = screen.y + screen.height - height - FRAME_ORIGIN_Y;
+	int steps = Math.min(roomX / FRAME_OFFSET_X, roomY / FRAME_OFFSET_Y);
+	// A frame larger than the screen has no room to step; every slot then
+	// opens at the origin.
+	if(roomX < 0 || roomY < 0 || steps < 0)
+	{
+		steps = 0;
+	}
+	int step = Math.max(0, slot) % (steps + 1);
+	return new Point(FRAME_ORIGIN_X + step*FRAME_OFFSET_X,
+					 FRAME_ORIGIN_Y + step*FRAME_OFFSET_Y);
+	}		//	cascadeLocation method
+/*
+	Takes the lowest cascade slot no open plot holds
+*/
+	private static synchronized int claimFreeSlot()
+	{
+	int slot = usedSlots.nextClearBit(0);
+	usedSlots.set(slot);
+	return slot;
+	}		//	claimFreeSlot method
+/*
+	Marks a slot as held; -1 (no plot) is ignored
+*/
+	private static synchronized void claimSlot(int slot)
+	{
+	if(slot >= 0)
+	{
+		usedSlots.set(slot);
+	}
+	}		//	claimSlot method
+/*
+	Frees a slot for the next plot; -1 (no plot) is ignored
+*/
+	private static synchronized void releaseSlot(int slot)
+	{
+	if(slot >= 0)
+	{
+		usedSlots.clear(slot);
+	}
+	}		//	releaseSlot method
 /*********************************************************************
 	The correct response to a resize
 */
